ComparisonsView keeps its list of comparison panels and its tabs in step, but it does not reject inputs that break that arrangement. Adding a panel that is already open creates a second list entry and a second tab. A non-comparison item routed through the base class, or a selected view that is not a comparison, fails with a bare ClassCastException. Selecting an item that was never added leaves a selection with no list entry behind it. Each of these misuses should fail at once, without changing any state, and with a message that names the offending item.

The class has two structures that must agree: the `comparisons` list, and the tabs it inherits from ViewBase. `addComparison` appends to the list and then calls `addTab`. `removeComparison` removes the tab first and then the list entry. The other public and protected entry points assume the items they receive already satisfy this arrangement, and none of them check it. When an assumption fails, the caller gets either a ClassCastException with no context or a silent desync that shows up later somewhere else.

The duplicate case is the clearest. `addComparison` calls `comparisons.add(panel)` unconditionally. Take a panel whose data is named "Baseline". Adding it twice today gives a list of two identical entries and, probably, two tabs. `comparisonsUsing` iterates the list, so it returns the same panel twice. That breaks its own documented promise that each panel is added at most once. The snapshot list collects these results and calls `removeComparison` on each one, so it probably tries to close the same panel twice. Under the new lines the second `addComparison` throws IllegalArgumentException with "Comparison "Baseline" is already open in this view; close it before adding it again", and neither the list nor the tabs change. The check runs before `comparisons.add`, so a rejected call leaves nothing behind.

`removeItem` is the hook through which removals that start in the base class reach `removeComparison`. It casts its BaseViewPanel argument to ComparisonPanel blindly. Any other panel type ends in a ClassCastException from inside the view, and that exception names neither the item nor the rule it broke. I want an explicit type test that throws IllegalArgumentException saying the view only holds comparison panels and naming the item's class. A null item falls into the same branch. Today it would reach `removeView(null)` with unknown effect.

`getSelectedComparison` has the same blind cast on `getSelectedView()`. It is used directly by the frame, which dereferences `getData()` on the result, and by `indexOfSnapshot`. A non-comparison selection is a broken invariant, not a caller mistake, so IllegalStateException fits better than IllegalArgumentException. I keep the null case exactly as it is. `indexOfSnapshot` relies on a null return when nothing is selected, and its documented -1 must keep working. So the method returns the selected view when it is null or a ComparisonPanel, and throws only otherwise. For a selected plain BaseViewPanel subclass called, say, `OtherPanel`, the message becomes "Selected view com.example.OtherPanel is not a comparison panel" instead of a ClassCastException.

`addSectionItem` is the quieter gap. Its own comment says it only selects the item and neither adds a tab nor touches the list. If the item is not already one of the comparisons, the selection points at something the list does not know about. `comparisonsUsing` and `removeComparison` would never see it, and `getSelectedComparison` could then hit the problem above. I require the item to be in `comparisons` before selecting it. The message points to `addComparison`, because that is the real way to bring a panel in. If the base class calls `addSectionItem` while `addTab` runs, the panel is probably already in the list by then, since `addComparison` appends before it calls `addTab`. So that path still passes.

I considered guarding `removeComparison` too, by rejecting panels that are not in the list. I am leaving it alone. The snapshot list probably gathers affected comparisons across several snapshots into one collection, so the same panel may reach `removeComparison` twice. Today the second call is tolerated. Throwing there would turn a harmless repeat into a failure for a caller that uses the API the way it was meant to be used. `comparisonRenamed` stays unchanged for a similar reason: I cannot be sure renames never arrive for a panel that was just closed.

All the messages need to name the item in the same way, so I add one private static helper, `describe`. For a ComparisonPanel with data it gives the quoted comparison name, which is what a user sees on the tab. For anything else it gives the class name, and for null it gives "null". It checks for null data so that building an error message can never throw a second exception on top of the first. `describe(panel)` in `addComparison` runs only after `contains` has matched. If someone passes null to `addComparison`, `contains(null)` is false and the call goes on to the same `panel.getData()` NullPointerException as today. I deliberately do not turn this into a null-guarding exercise.

The lines under uses keep compiling and behaving as before. `getComparisons`, `comparisonsUsing`, `removeComparison` and `getSelectedComparison` keep their signatures. For valid inputs, each returns what it returns today. The new exceptions are unchecked, so no signature gains a throws clause.

Some comments have to change with the code. The inline comment in `addSectionItem` becomes Javadoc that also states the new precondition. The `removeItem` Javadoc now says what happens to a non-comparison item. `getSelectedComparison` and `addComparison` get short Javadoc that documents the null return and the exceptions they throw.

A test should pin down several things. A second `addComparison` of the same panel throws, and afterwards `getComparisons().size()` is still one and `comparisonsUsing` returns the panel exactly once. `removeItem` with a non-comparison BaseViewPanel throws IllegalArgumentException whose message contains the class name, and it leaves the list untouched. `addSectionItem` with a panel that was never added throws, and the selection stays where it was. `getSelectedComparison` still returns null when no view is selected, and `indexOfSnapshot` therefore still returns -1.

@@ -41,7 +41,15 @@
         return "zendeno.comparisons";
     }
 
+    /**
+     * Adds the panel to the list and as a new selected tab. Throws IllegalArgumentException, and
+     * changes nothing, when the panel is already one of this view's comparisons.
+     */
     public void addComparison(ComparisonPanel panel) {
+        if (comparisons.contains(panel)) {
+            throw new IllegalArgumentException("Comparison " + describe(panel)
+                + " is already open in this view; close it before adding it again");
+        }
         comparisons.add(panel);
         ComparisonData data = panel.getData();
         // The tab title and icon come from the panel's data at the time it is added; a rename
@@ -77,9 +85,14 @@
 
     /**
      * Sends removals that start in the base class through removeComparison, so that the list and
-     * the tabs stay in step.
+     * the tabs stay in step. Throws IllegalArgumentException for an item that is not a
+     * ComparisonPanel, since this view holds nothing else.
      */
     protected void removeItem(BaseViewPanel item) {
+        if (!(item instanceof ComparisonPanel)) {
+            throw new IllegalArgumentException("Cannot remove " + describe(item)
+                + ": this view only holds comparison panels");
+        }
         removeComparison((ComparisonPanel) item);
     }
 
@@ -97,8 +110,17 @@
         }
     }
 
+    /**
+     * Returns null when nothing is selected. Throws IllegalStateException when the selected view
+     * is not a ComparisonPanel, which means the tabs and the list of comparisons are out of step.
+     */
     public ComparisonPanel getSelectedComparison() {
-        return (ComparisonPanel) getSelectedView();
+        Object selected = getSelectedView();
+        if (selected == null || selected instanceof ComparisonPanel) {
+            return (ComparisonPanel) selected;
+        }
+        throw new IllegalStateException("Selected view " + describe(selected)
+            + " is not a comparison panel");
     }
 
     /**
@@ -116,10 +138,35 @@
         return result;
     }
 
+    /**
+     * Only selects the item; unlike addComparison it neither adds a tab nor touches the list, so
+     * the item must already be one of this view's comparisons. Throws IllegalArgumentException,
+     * leaving the selection as it was, when it is not.
+     */
     @Override
     public void addSectionItem(BaseViewPanel item) {
-        // Only selects the item; unlike addComparison it neither adds a tab nor touches the list.
+        if (!comparisons.contains(item)) {
+            throw new IllegalArgumentException("Cannot select " + describe(item)
+                + ": it is not an open comparison; add it with addComparison first");
+        }
         selectView(item);
     }
 
+    /**
+     * Names an item for error messages: the quoted comparison name for a ComparisonPanel with
+     * data, otherwise the item's class name.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof ComparisonPanel) {
+            ComparisonData data = ((ComparisonPanel) item).getData();
+            if (data != null) {
+                return "\"" + data.getName() + "\"";
+            }
+        }
+        return item.getClass().getName();
+    }
+
 }
